When the system recreates the group-owner transfer screen, for example on rotation or after the process was killed in the background, the screen starts over. The member picker is replaced by a fresh one, so whatever the user had typed or scrolled to there is dropped, and an action bar that the picker had hidden is back. Someone handing over a large group then has to find the person again. We want the screen to come back as the user left it, with the same picker and the same action bar state. A first launch must behave as it does now.

The need starts in `onCreate`, which calls `addFragment()` unconditionally after `initActionBar()`. It receives `savedInstanceState` but draws no distinction between a first launch and a recreation. `addFragment` always builds a new `GroupTransformOwnerFragment` through `newInstance()` and puts it into `R.id.container` with `replace` and `commitNow`.

On a recreation the container is not really empty at that point. The `FragmentManager` saves its fragments with the activity state and restores them during `super.onCreate(savedInstanceState)`. The restored picker, with its arguments and saved view state, therefore already exists when `addFragment` runs, and `replace` throws it away. The framework does the useful work and this screen discards the result.

The action bar has a related gap. `showActionBar` passes `isShow` straight to `visible` and remembers nothing. `GroupTransformOwnerFragment` calls this function on its host, probably when it enters or leaves a search mode. After a recreation the layout is inflated again, so the bar returns to its layout default, whatever the picker last asked for. As long as the picker is also new, the two agree. Once the picker survives, the bar has to survive with it, or the screen comes back half restored.

I decide on the presence of the fragment, not on `savedInstanceState == null`. The null check is the common idiom, but it only says that some state bundle arrived, not that the picker is in it. If the base class or the system ever hands over a bundle without the fragment, the null check leaves an empty container. Asking `findFragmentById(R.id.container)` and casting with `as?` answers the actual question, and a null result falls through to `addFragment()`. The lookup works in `onCreate` because it goes by the container id stored with the fragment and does not need the fragment's view to exist yet.

For the bar I keep a field, `mIsActionBarShow`, which starts as true and is set on every `showActionBar` call, and I write it to the state bundle in `onSaveInstanceState`. Reading the visibility back from `mBinding.actionBar` while saving would also be possible, but then I would depend on how `visible` hides a view. The field records the request itself. I restore it only in the branch where the picker was restored, because a new picker should start with the bar in its default state.

Take a user who has made the picker hide the bar and then rotates the device. Under the present lines, `onCreate` runs with a non-null bundle, the restored fragment is replaced by an empty one, and the bar takes its layout default. Under the new lines, the bundle holds false for the bar, `findRestoredFragment()` returns the restored picker, `addFragment()` is skipped, and `restoreActionBar` reads false and calls `showActionBar(false)`. That call also sets `mIsActionBarShow` to false again, so a second rotation keeps the same result.

A first launch takes the other path. `savedInstanceState` is null, nothing sits in the container, `findRestoredFragment()` returns null, and `addFragment()` runs as it does today with the session id and type in the arguments. A rotation with the bar still showing saves true, so `restoreActionBar` reads true and does nothing. The bar is then left as `initActionBar()` set it up, and I avoid a needless `visible` call.

The order of events matters in two places. `restoreActionBar` touches `mBinding`, so it must come after the binding is inflated, and the end of `onCreate` satisfies that. The restored fragment normally creates its view only when the activity starts, which is later than `onCreate`. If the picker calls `showActionBar` while it sets up its view or reacts to restored text, that call comes after mine and wins. This is the right precedence, because the picker knows its own mode best.

One thing still has to be checked in the fragment. Restoring the picker brings back what Android saves by itself, such as the text in an input that has an id, and whatever the fragment saves on its own. If it keeps its search mode in a plain field without saving it, it could come back in its normal mode while the bar is hidden. I expect a restored input to trigger the same listener that hid the bar, but that is an inference. It deserves a manual look before this goes in.

Keeping the restored fragment should add no new instantiation risk. Android already recreates it in `super.onCreate` on every recreation, before `replace` discards it, so its constructor and `onCreate` already run on that path. Its arguments are saved along with it, so the session id and type do not have to be handed over again. The intent is also the same one after a recreation, so the restored picker and the activity's fields describe the same session.

Callers should notice nothing on the way in. The two settings fragments open this screen through `jumpSelectMember`, and neither its signature nor the extras change. `showActionBar` keeps its signature as well, so the picker's call compiles and has the same visible effect. The new state key is private to the companion object and lives only in the saved instance state. Two comments need attention: the header says that `onCreate` simply places a fragment, which is no longer the whole story, and the remark above `replace` should say when that code is reached.

A test with `ActivityScenario` can pin this down. It should launch the screen, keep a tag or typed text in the picker, call `showActionBar(false)`, call `recreate()`, and then assert that the container holds one `GroupTransformOwnerFragment` with the earlier content and that the bar is hidden. A second `recreate()` should give the same outcome. Two more cases cover the edges: a recreation with the bar showing must leave it showing, and a first launch must place a picker whose arguments carry the session id and type from the intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the group-owner transfer screen. jumpSelectMember packs the session id, session type and a
  * quit flag into an Intent and starts this activity for a result. onCreate reads those extras back
- * into fields, titles the action bar and places a GroupTransformOwnerFragment in the container,
- * passing only the session id and type as its arguments. The soft keyboard is hidden when the
- * screen pauses, or when a touch goes down and BoardUtils says the focused input should close.
+ * into fields, titles the action bar and, on a first launch, places a GroupTransformOwnerFragment
+ * in the container, passing only the session id and type as its arguments. When the system
+ * recreates the screen, the restored fragment stays in place, and an action bar that was hidden
+ * through showActionBar is hidden again. The soft keyboard is hidden when the screen pauses, or
+ * when a touch goes down and BoardUtils says the focused input should close.
  */
 package com.sysarix.kuasheng.im.ui.team.member.transform
 
@@ -26,6 +28,9 @@
     private var mSessionId = 0L
     private var mSessionType = 0
     private var isExit = false
+
+    // Last state asked for through showActionBar, saved so that a recreated screen can repeat it.
+    private var mIsActionBarShow = true
     private lateinit var mBinding: ActivityGroupTransformOwnerBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +41,13 @@
         parseIntent()
 
         initActionBar()
-        addFragment()
+        // After a recreation super.onCreate has already brought the fragment back. Adding a new
+        // one would throw away what the user had entered there.
+        if (findRestoredFragment() == null) {
+            addFragment()
+        } else {
+            restoreActionBar(savedInstanceState)
+        }
     }
 
     private fun parseIntent() {
@@ -52,21 +63,47 @@
         mBinding.actionBar.setTitleTxt(getString(R.string.team_setting_transfer_owner))
     }
 
+    /**
+     * Returns the fragment that the FragmentManager restored into the container, or null when
+     * there is none, as on a first launch.
+     */
+    private fun findRestoredFragment(): GroupTransformOwnerFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        return fragment as? GroupTransformOwnerFragment
+    }
+
+    private fun restoreActionBar(savedInstanceState: Bundle?) {
+        // The bar is showing by default, so only a saved "hidden" needs any work. The fragment
+        // creates its view later and can still change the bar through showActionBar.
+        val isShow = savedInstanceState?.getBoolean(STATE_ACTION_BAR_SHOW, true) ?: true
+        if (!isShow) {
+            showActionBar(false)
+        }
+    }
+
     private fun addFragment() {
         val fragment = GroupTransformOwnerFragment.newInstance()
         val bundle = Bundle()
         bundle.putLong("flag_session_id", mSessionId)
         bundle.putInt("flag_session_type", mSessionType)
         fragment.arguments = bundle
-        // replace removes any fragment already in the container, and commitNow attaches the new
-        // one synchronously, so it exists before onCreate returns.
+        // onCreate comes here only when no GroupTransformOwnerFragment was restored. replace
+        // would still clear any other fragment out of the container, and commitNow attaches the
+        // new one synchronously, so it exists before onCreate returns.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commitNow()
     }
 
     fun showActionBar(isShow: Boolean) {
+        mIsActionBarShow = isShow
         visible(mBinding.actionBar, isShow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager saves the fragment itself; only the bar belongs to this activity.
+        outState.putBoolean(STATE_ACTION_BAR_SHOW, mIsActionBarShow)
     }
 
 
@@ -93,6 +130,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_ACTION_BAR_SHOW = "state_action_bar_show"
+
         fun jumpSelectMember(
             context: Context,
             sessionId: Long,
